When a partner offer that is already on screen is loaded again, the detail state is rebuilt from scratch and the last unlocked variant is selected again. Someone who had picked another variant silently loses that pick, and the claim link then points at a different variant.

We need a way to apply a reloaded offer to the current state that keeps the user's pick while it still exists and is unlocked. If the user never moved off the preselected variant, or the offer is a different one, normal preselection should apply. A first load must behave as it does today.

`toDetailUiState` takes only a `PartnerChannelOffer`, so it knows nothing about the state that the user is looking at. It computes `defaultVariant` as the last variant that is not locked and writes that id into `selectedVariantId`. That is right for a first load. On a reload of the same offer it overwrites whatever the user picked, because the pick lives only in the old state's `selectedVariantId` and nothing carries it over.

Take an offer with variants A and B unlocked and C locked. The first load selects B, and the user then picks A. If the same offer is mapped again today, `selectedVariantId` goes back to B, and `claimUrl`, which follows the selected variant, becomes B's url. With the new `reloadedWith`, the old state holds A while its own preselection would be B, so A counts as a pick. A is still present and unlocked in the fresh offer, so the result has `selectedVariantId` A and A's url.

Always keeping the old id would be simpler, but it is wrong for a user who never chose anything. Suppose the state still holds the preselected B, and the reloaded offer now has C unlocked. The present mapping moves the selection to C, and I want to preserve that. So the state must distinguish a pick from a preselection. `hasChosenVariant` does this by comparing `selectedVariantId` with the id that the preselection rule gives for the state's own `variants`. For the untouched B it is false, and `reloadedWith` returns the plain mapping with C selected.

The alternative is a stored boolean that is set whenever the user taps a variant. It would be more explicit, but every place that changes `selectedVariantId` would have to set it too, and a forgotten one would bring the lost pick back. Deriving the answer needs no new constructor property and works however the id was set. The price is that a pick which coincides with the preselected variant is not remembered as a pick. If the user goes from B to A and back to B, a reload with C unlocked selects C. The same happens if A is kept while B becomes locked, because A is then the preselected variant itself. I accept that, since the outcome in those cases is exactly today's behaviour.

The preselection rule is now needed in two places, on the fresh offer and on the old state, and the two must not drift apart. I therefore move it into one private helper on a list of `PartnerOfferVariantUiModel`, and `toDetailUiState` calls it on `variantUiModels`. Those models are mapped one for one from the domain variants with the lock flag copied across, so the last unlocked one has the same id as before.

There are several cases in which a pick must not survive. If the fresh offer has another id, the old variant id means nothing there, so the plain mapping is used. This also covers the initial empty state, where `offerId` is null. If the picked variant has disappeared, or has become locked, the selection falls back to the preselected one. The lock condition matters because the mapping never selects a locked variant on its own today, and a reload should not become the first way for it to do so.

Repeated ids need a little care. `selectedVariant` resolves an id to the first match, so the lookup in the reloaded list also uses `find`. The variant whose lock is checked is then the same one that `selectedVariant` later returns. `hasChosenVariant` also requires `selectedVariant` to be non-null, so a stale id that matches nothing is not treated as a pick.

Everything except the selection comes from the fresh offer. `reloadedWith` starts from `toDetailUiState` and replaces only `selectedVariantId`, so the loading flag and any old error are cleared just as on a first load. I leave the signature of `toDetailUiState` alone, so existing calls are unaffected. The view model keeps this state in a `MutableStateFlow`, and a function from the current state to the next fits that well. Its reload path still has to call `reloadedWith` before users see the difference.

Tests should pin down the A, B, C example with A picked, and the untouched B moving to C once C is unlocked. They should also cover the picked variant being locked, the picked variant missing, and an offer with a different id, all of which must equal the plain mapping. One more test should check that `reloadedWith` on an empty `PartnerOfferDetailUiState` equals `toDetailUiState` for the same offer.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state for one partner offer and builds it from a PartnerChannelOffer,
  * mapping each variant to a PartnerOfferVariantUiModel and preselecting one. The choice is stored
- * only as an id, so selectedVariant, claimUrl and hasLockedVariants are recomputed from variants
- * on every read.
+ * only as an id, so selectedVariant, hasChosenVariant, claimUrl and hasLockedVariants are
+ * recomputed from variants on every read. toDetailUiState builds the state for a first load;
+ * reloadedWith applies a fresh copy of the offer to a state on screen and keeps the user's choice.
  */
 package com.beltetia.ui.view.you.partneroffers
 
@@ -31,16 +32,46 @@
     val selectedVariant: PartnerOfferVariantUiModel?
         get() = variants.find { it.id == selectedVariantId }
 
+    /**
+     * True when the selected variant is not the one that would be preselected for these variants,
+     * so it must have been picked by the user. Picking the preselected variant itself does not
+     * count as a choice.
+     */
+    val hasChosenVariant: Boolean
+        get() = selectedVariant != null && selectedVariantId != variants.preselectedVariant()?.id
+
     val claimUrl: String?
         get() = selectedVariant?.url
 
     val hasLockedVariants: Boolean
         get() = variants.any { it.isLocked }
+
+    /**
+     * Returns the state for a freshly loaded offer. Everything comes from the offer, except that a
+     * variant chosen by the user stays selected if this is the same offer and the variant is still
+     * there and unlocked. Otherwise the usual preselection applies.
+     *
+     * Example: with A and B unlocked and A chosen, A stays selected after a reload; if B was only
+     * preselected and the reload unlocks a later C, C becomes selected.
+     */
+    fun reloadedWith(offer: PartnerChannelOffer): PartnerOfferDetailUiState {
+        val reloaded = offer.toDetailUiState()
+        if (reloaded.offerId != offerId || !hasChosenVariant) return reloaded
+
+        // First match, as in selectedVariant, so the lock is checked on the variant that is shown
+        val keptVariant = reloaded.variants.find { it.id == selectedVariantId }
+        if (keptVariant == null || keptVariant.isLocked) return reloaded
+
+        return reloaded.copy(selectedVariantId = keptVariant.id)
+    }
 }
 
 /**
  * Example: variants A unlocked, B unlocked, C locked give selectedVariantId B; if every variant is
  * locked, nothing is selected and claimUrl is null.
+ *
+ * Knows nothing of an earlier choice; use [PartnerOfferDetailUiState.reloadedWith] to refresh an
+ * offer that is already on screen.
  */
 fun PartnerChannelOffer.toDetailUiState(): PartnerOfferDetailUiState {
     val variantUiModels = variants.map { variant ->
@@ -52,8 +83,7 @@
             isLocked = variant.locked,
         )
     }
-    // The last unlocked variant is preselected
-    val defaultVariant = variants.lastOrNull { !it.locked }
+    val defaultVariant = variantUiModels.preselectedVariant()
     // Offer-level lock and expiry come only from state, separate from per-variant locks, and
     // isLoading false ends the loading flag the view model set.
     return PartnerOfferDetailUiState(
@@ -73,3 +103,9 @@
         partnerChannelSlug = partnerChannel?.slug,
     )
 }
+
+/**
+ * The last unlocked variant is preselected; null if every variant is locked.
+ */
+private fun List<PartnerOfferVariantUiModel>.preselectedVariant(): PartnerOfferVariantUiModel? =
+    lastOrNull { !it.isLocked }
